Every place that shows this home-screen section has to set the title, attach the list's adapter and decide whether the section should be visible at all, each on its own. When the list has nothing to show, the title still appears above an empty strip. Wanted: one call that fills the section and hides it entirely when its list is empty.

The binding gives callers three public views, `root`, `list` and `title`, and no method that fills them. Filling the section is left entirely to whoever holds the binding. The home adapter probably sets the title text and the adapter inside its `run` blocks. Nothing in the binding links the title to what the list holds, so a section whose adapter has zero items still shows its heading over an empty `RecyclerView`. This is the awkward gap. The binding is the one place that knows the section is "a title over a list", so it is the natural home for the rule that a title without content should not show.

I am adding an instance method on the binding that takes the title text and the adapter. It sets the text on `title` and attaches the adapter to `list`. It then sets `root` to `View.GONE` when the adapter is null or reports no items, and to `View.VISIBLE` otherwise. Setting both states matters. The binding is reused across rebinds, because one caller reads it back from `itemView.tag`, so a section hidden once must come back when later data is non-empty. I am not hiding only the list or only the title. Hiding the `LinearLayout` root drops the whole section in one step and keeps the title and list consistent.

I considered registering an `AdapterDataObserver` so that visibility follows later data changes on its own. With recycled holders and adapters swapped on every bind, that risks leaving stale observers attached to old adapters unless the binding also tracks and unregisters them. That is more state than this class should carry. Instead, the method reflects the item count at the moment it is called, and the Javadoc says so: call it again after the data changes. A null adapter is accepted on purpose. It clears the list, since `setAdapter(null)` is valid, and hides the section. This gives callers a simple way to blank a recycled row.

Examples: with an adapter of 0 items and the title "DIY", the current code shows "DIY" above an empty list. The new method sets the text, attaches the adapter and leaves `root` GONE. With an adapter of 3 items, the title is set, the list gets the adapter, and `root` is VISIBLE, including on a row that an earlier bind had hidden. Existing code that touches `list` and `title` directly keeps working unchanged. `bind` and `inflate` are not touched, and their lookup order and error text stay the same. A GONE item inside the outer RecyclerView probably still receives any item-decoration offsets. That still has to be checked in the home list, but it is no worse than today's empty strip.

A test should bind an inflated layout and call the method three times. First with an empty adapter: expect GONE and the title text set. Then with a non-empty adapter: expect VISIBLE, with `list.getAdapter()` being the same instance. Then with null: expect GONE and no adapter. The file header comment also gains a sentence describing the helper, so that it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a home-screen section: a LinearLayout root holding a RecyclerView and a title
  * TextView. inflate always goes through bind. bind resolves the list before the title and returns
- * a complete binding, or throws and names the first id it could not find.
+ * a complete binding, or throws and names the first id it could not find. showSection fills the
+ * title and list together and hides the whole section while its list has no items.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -59,6 +60,19 @@
     this.title = title;
   }
 
+  /**
+   * Fills the section in one step: shows titleText, attaches adapter to the list and hides the
+   * whole section when the adapter is null or has no items, so an empty row shows no bare title.
+   * Visibility reflects the item count at the time of the call; call again after the data changes.
+   */
+  public void showSection(@NonNull CharSequence titleText, RecyclerView.Adapter<?> adapter) {
+    title.setText(titleText);
+    list.setAdapter(adapter);
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    // Both states are set because a recycled binding may have been hidden by an earlier call.
+    root.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemHomeDiyDynamicWallpaperBinding bind(@NonNull View view) {
     int id;
